External tokens that are close to expiry are stored as already expired. The safety margin is meant to shrink for short-lived tokens, but an external token always loses the full 300 seconds, so one with four minutes left is recorded as having ended a minute ago and is likely renewed for nothing. External tokens should follow the same margin rule as other tokens, based on the time they really have left, and a valid one should never be recorded as expired. Nor should any be kept past its real expiry. Results for other tokens must not change.

computeTokenExpirationTime accepts two meanings of tokenDuration. For ordinary tokens it is a number of seconds from now, and for external tokens it is an absolute expiry in epoch milliseconds. Both branches nevertheless pick the buffer with the same test, tokenDuration >= 900L. That test makes sense for a lifetime in seconds and means nothing for a timestamp, because any present-day millisecond value is vastly larger than 900. The 60-second case is therefore unreachable for a real external expiry, and the comment in that branch already admits that the buffer is 300 seconds there.

The second difference is the floor. The ordinary branch raises its result to at least 60 seconds from now through coerceAtLeast(60L), while the external branch simply subtracts the buffer. Together these mean that any external token with less than 300 seconds left gets an expiration in the past although it is still usable. Whatever reads the stored value then probably starts a renewal straight away, and if the provider keeps handing out short tokens that can repeat on every read.

Some values make it concrete. Say now is 12:00:00 and an external token expires at 12:04:00. Today the timestamp passes the 900 test, 300 seconds come off and the stored moment is 11:59:00. With the lifetime measured properly there are 240 seconds left, the buffer is 60, and the stored moment becomes 12:03:00. A token expiring at 13:00:00 has 3600 seconds left, keeps the 300-second buffer and gives 12:55:00 both before and after.

The fix has to start from the remaining time, so the external branch needs now, which it currently ignores even though the function receives it. Duration.between(now, expiresAt).seconds gives the lifetime in the unit the 900 threshold expects. The expiry is converted with the system default zone and now defaults to LocalDateTime.now(), so both are wall-clock times in the same zone. The buffer choice then lives in one place for both kinds of token, which stops the two copies of the rule from drifting apart again.

A tempting shortcut is to turn the external expiry into seconds left and feed it through the ordinary formula. I decide against it for two reasons. Rounding the remaining time down to whole seconds and adding it back to a now that carries a fraction can land one second earlier than today's result for long-lived tokens. Worse, the plain 60-second floor would make a token that expired an hour ago look good for another minute. Subtracting the buffer directly from the absolute expiry avoids the first problem, and the second needs a floor of its own.

So for external tokens the floor is the earlier of now plus 60 seconds and the real expiry, and the result is the later of that floor and the buffered moment. With 90 seconds left at 12:00:00, the buffered moment is 12:00:30 and the floor lifts it to 12:01:00. With 30 seconds left, the floor stops at the true expiry of 12:00:30, where today the stored moment would be 11:55:30. The ordinary branch can raise its value past the true end of a very short token, and I leave that alone because its results are supposed to stay as they are.

Expired tokens deserve a check too. One that ended at 11:50:00 is stored today as 11:45:00 and will be stored as 11:50:00, which is still in the past at noon. An external token without an expiry reaches the function as -1, which is one millisecond before the epoch, so it also remains long expired. The exact second moves in both cases, but the meaning does not. For an ordinary token -1 still hits the floor and gives now plus 60, and since the same -1 has two such different outcomes, a short remark beside the call in save is worth having.

I keep toEpochSecond(ZoneOffset.UTC) on a local date-time exactly as it is. It is not a true epoch value outside UTC, but values already saved have this shape and the readers probably build their side of the comparison the same way, so altering it would belong to a separate and riskier piece of work. The function's parameters and its Long result also stay, and every caller goes on calling save with a source and a token.

One visible effect goes beyond the last five minutes. External tokens with between 300 and 899 seconds left are stored later than before, since they now get the 60-second buffer. At 600 seconds left the stored moment moves from 12:05:00 to 12:09:00. That is what sharing the rule with other tokens means, so I accept it.

Tests should pass a fixed now and build external expiries from it in the system default zone. Useful points are 3600, 900, 899, 240, 90 and 30 seconds left, plus an expiry already behind now and the -1 case. The 900 and 899 pair pins the threshold, giving 600 and 839 seconds after now. For ordinary tokens, 3600, 100 and -1 should still give 3300, 60 and 60 seconds after now.

@@ -1,13 +1,15 @@
 /*
  * Turns an AuthToken into one stored entry per AuthType for a source and consumer key. save maps
  * each type to an AuthTypeValue, skips MFA_DVT, and passes each entry to the repository.
- * Expiration values come from computeTokenExpirationTime as epoch seconds.
+ * Expiration values come from computeTokenExpirationTime as epoch seconds, with a buffer chosen by
+ * the time the token has left.
  */
 package com.dranotix.authenticationsdk.internal.login.domain
 
 import com.dranotix.authenticationsdk.AuthSource
 import com.dranotix.authenticationsdk.AuthToken
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -19,38 +21,36 @@
 ) {
 
     // Expiration is moved earlier by a buffer so the token is renewed before it actually expires.
+    // The buffer follows the seconds left from now, for external and other tokens alike.
     internal fun computeTokenExpirationTime(
         now: LocalDateTime = LocalDateTime.now(),
         tokenDuration: Long,
         isExternalToken: Boolean?,
     ) = when {
-        // External tokens treat tokenDuration as an absolute expiry in epoch milliseconds. A real
-        // millisecond timestamp is far above 900, so the buffer here is 300 seconds.
-        isExternalToken == true -> {
-            val durationBufferTime = if (tokenDuration >= 900L) {
-                300
-            } else {
-                60
-            }
+        // External tokens treat tokenDuration as an absolute expiry in epoch milliseconds.
+        isExternalToken == true -> externalExpiration(
+            now,
             LocalDateTime.ofInstant(Instant.ofEpochMilli(tokenDuration), ZoneId.systemDefault())
-                .minusSeconds(durationBufferTime.toLong())
-                .toEpochSecond(ZoneOffset.UTC)
-        }
-        else -> {
-            val durationBufferTime = if (tokenDuration >= 900L) {
-                300
-            } else {
-                60
-            }
-            // Other tokens treat tokenDuration as seconds from now. For example, 3600 gives now
-            // plus 3300, and 100 gives 40, which is raised to the 60-second floor. The -1 passed
-            // for a missing token also ends at now plus 60.
-            now.plusSeconds(
-                (tokenDuration - durationBufferTime)
-                    .coerceAtLeast(60L)
-            ).toEpochSecond(ZoneOffset.UTC)
-        }
+        )
+        // Other tokens treat tokenDuration as seconds from now. For example, 3600 gives now
+        // plus 3300, and 100 gives 40, which is raised to the 60-second floor. The -1 passed
+        // for a missing token also ends at now plus 60.
+        else -> now.plusSeconds(
+            (tokenDuration - bufferSeconds(tokenDuration)).coerceAtLeast(MIN_LIFETIME_SECONDS)
+        )
+    }.toEpochSecond(ZoneOffset.UTC)
+
+    // The floor stops at the real expiry, so a valid token is never stored as expired and an
+    // expired one is never stored as valid.
+    private fun externalExpiration(now: LocalDateTime, expiresAt: LocalDateTime): LocalDateTime {
+        val secondsLeft = Duration.between(now, expiresAt).seconds
+        val buffered = expiresAt.minusSeconds(bufferSeconds(secondsLeft))
+        val floor = minOf(now.plusSeconds(MIN_LIFETIME_SECONDS), expiresAt)
+        return maxOf(buffered, floor)
     }
+
+    private fun bufferSeconds(secondsLeft: Long): Long =
+        if (secondsLeft >= LONG_LIFETIME_SECONDS) LONG_BUFFER_SECONDS else SHORT_BUFFER_SECONDS
 
     fun save(source: AuthSource, authToken: AuthToken?) {
         // A null authToken still writes every entry: empty strings, false for DO_NOT_SELL, and an
@@ -63,6 +63,7 @@
                     AuthTypeValue(
                         it,
                         computeTokenExpirationTime(
+                            // -1 ends at the floor for other tokens and long ago for external ones.
                             tokenDuration = authToken?.expiresAt ?: -1,
                             isExternalToken = authToken?.isExternalToken
                         )
@@ -86,4 +87,12 @@
         val authType: AuthRepository.AuthType,
         val value: Any,
     )
+
+    private companion object {
+        // Tokens with at least this long left get the long buffer, all others the short one.
+        const val LONG_LIFETIME_SECONDS = 900L
+        const val LONG_BUFFER_SECONDS = 300L
+        const val SHORT_BUFFER_SECONDS = 60L
+        const val MIN_LIFETIME_SECONDS = 60L
+    }
 }
